When the server's list of opinion videos shifts between two page loads, for instance because a new video is published at the top, the next page repeats videos the reader already has. Today each repeat appears as a second row with its opinions under it, and videos after it get too high a position. Each video should appear once, where it was first loaded, showing the most recently received content, both in the list and when looked up by id. Loading more must still advance past repeats, even when a whole page contains nothing new.

The presenter collects videos in one list, and on every successful load it appends whatever the page contains with `videos += result.data.videos`. Nothing compares the incoming ids with those already held. The next request passes `videos.size` as the second argument of `api.getOpinions`, which is probably an offset into the server's list. That is only safe if the server's list stands still between two loads, and a list of published videos is unlikely to.

Take a first page of A and B. Before the reader asks for more, a video N is published at the top, so the server now holds N, A, B, C and so on. The request with offset 2 returns B and C. Under the present lines the list becomes A, B, B, C, and since `buildRows` goes through `videos` and makes a row for each entry, B and its opinions are shown twice. `findVideo` returns the first match, so for B it gives position 1 with the older copy, and for C it gives position 3 although C is the third distinct video. The fragment calls `findVideo` with the id from a row, so the wrong position can travel further from there.

I want the collected list itself to hold each id once. Filtering in `buildRows` would tidy the screen, but `findVideo` would still count the repeats, and the two would disagree about what is loaded. So the merge belongs at the point where a page is taken in: an id that is not held yet is added at the end, and an id that is already held has its entry replaced where it stands.

Replacing rather than ignoring the repeat is a deliberate choice. The later copy is the server's more recent answer, so its title and opinions are the better ones to show. Keeping the old position means that rows the reader has scrolled past do not jump around. The visible consequence is that an earlier row can change its content after loading more, and that `findVideo` then returns the newer copy.

Removing repeats alone would break paging, because `videos.size` would no longer match how far into the server's list we have read. Suppose two videos are published after A and B are loaded. Offset 2 then returns A and B again, the list stays at two entries, and the next request asks for offset 2 once more. Unless the server's list changes again, the reader could press for more forever and never get past that page. I therefore keep a separate count, `received`, which grows by the full page size, repeats included, and use that for the request.

With the new lines the first example gives A, B, C, with C at position 2 and `received` at 4, so the next request starts at 4, exactly where it starts today. In the second example the list stays A, B but `received` becomes 4, and the next page brings whatever follows. When no page repeats anything, `received` equals `videos.size` after every load, so the requests and the list are what they are now. A failed load touches neither, because both change only inside the success branch.

The count needs no extra synchronisation. It is updated on the main dispatcher next to the list, and it is read in the launched block, just as `videos.size` is today, while the `loading` flag keeps a second load from starting. The id lookup is now needed in two places, so I share it between `findVideo` and the merge. It scans the list for each incoming video, which is fine for pages a person loads by hand.

Two limits remain. N itself does not show up until the page is opened afresh, and a video deleted on the server could still make the next page skip one; neither can be solved from an offset alone. A test should feed overlapping pages and pin down the order of rows, the newer content for the repeated id, and the position from `findVideo`. A second one should return a page made only of repeats and check that the following request uses a larger offset.

@@ -16,14 +16,20 @@
 
 /**
  * The opinions page of fund [mfId]: each video as a row followed by the opinions quoted from it,
- * and a "load more" row while the server has more. The first page loads when the presenter is made.
+ * and a "load more" row while the server has more. A video that the server repeats on a later page
+ * keeps its one place in the list and takes the newer content. The first page loads when the
+ * presenter is made.
  */
 class MfOpinionPresenter(
     private val mfId: String,
     private val api: MfOpinionsApi,
     private val coroutineContext: CoroutineContext
 ) {
+    /** The loaded videos, each id once, in the order in which they first arrived. */
     private val videos = mutableListOf<MfOpinionVideo>()
+
+    /** How many videos the server has sent, repeated ones included; the next page starts there. */
+    private var received = 0
     private val opinions = MutableLiveData<List<LayoutProvider>>()
     private var loading = false
 
@@ -35,7 +41,7 @@
 
     /** The position and video of [videoId] among the loaded videos, or null. */
     fun findVideo(videoId: String): Pair<Int, MfOpinionVideo>? {
-        val index = videos.indexOfFirst { it.id == videoId }
+        val index = indexOfVideo(videoId)
         return if (index < 0) null else index to videos[index]
     }
 
@@ -44,16 +50,35 @@
         if (loading) return
         loading = true
         CoroutineScope(coroutineContext).launch {
-            val result = safeApiCall { api.getOpinions(mfId, videos.size) }
+            val result = safeApiCall { api.getOpinions(mfId, received) }
             withContext(Dispatchers.Main) {
                 loading = false
                 if (result is Result.Success) {
-                    videos += result.data.videos
+                    addPage(result.data.videos)
                     opinions.value = buildRows(result.data.hasMore)
                 }
             }
         }
     }
+
+    /**
+     * Takes in the videos of one page. The server's list can shift between two loads, so a page may
+     * repeat videos of an earlier one; the newer copy then replaces the older one in place.
+     */
+    private fun addPage(page: List<MfOpinionVideo>) {
+        for (video in page) {
+            val index = indexOfVideo(video.id)
+            if (index < 0) {
+                videos += video
+            } else {
+                videos[index] = video
+            }
+        }
+        // Repeats count too: otherwise a page of nothing but repeats would be requested again.
+        received += page.size
+    }
+
+    private fun indexOfVideo(videoId: String): Int = videos.indexOfFirst { it.id == videoId }
 
     private fun buildRows(hasMore: Boolean): List<LayoutProvider> {
         val rows = mutableListOf<LayoutProvider>()
